Stepping the reader's font size, line spacing or margins to an extreme takes one tap per step on the small up/down buttons. Users who want the largest text, or the tightest margins, have to tap repeatedly. A long press on any of these six buttons should jump straight to that setting's minimum or maximum. The popup should then refresh so it shows the new value.

Today the six step buttons in the font popup are bound only through `@OnClick`. `onFontClick`, `onInterlineClick` and `onMarginClick` each move the setting by exactly one step through the `decrease…`/`increase…` helpers, then call `reloadSettings()`. Those helpers clamp at the ends: `TS_MINIMUM`/`TS_MEGA_ULTRA_LARGE` for text, `M_MIN`/`M_MAX` for interline, and `M_SMALL`/`M_LARGE` for margins. So the extremes are already well defined in the code. The only way to reach them is repeated tapping, or dragging the thin seek bar.

Going from `M_MIN` to `M_MAX` in line spacing takes as many taps as `M_MAX`'s numVal. Each tap also sends its own presenter call and triggers a full reload.

I want a long press on a "down" button to apply the floor and a long press on an "up" button to apply the ceiling. I will use ButterKnife's `@OnLongClick`, which sits in the same library the file already uses for `@OnClick`. One handler takes all six ids and switches on `v.getId()`, following the shape of the existing click handlers. The bound values are passed to the presenter directly:
- `listener.setLayout(TextSize.TS_MINIMUM)` and `listener.setLayout(TextSize.TS_MEGA_ULTRA_LARGE)`
- `listener.setSpacing(InterlineSize.M_MIN)` and `listener.setSpacing(InterlineSize.M_MAX)`
- `listener.setFlow(MarginSize.M_SMALL)` and `listener.setFlow(MarginSize.M_LARGE)`

These are exactly the constants the clamps already use, so a long press lands on the same value that enough taps would reach. Nothing goes through `values()[…]` indexing, so the numVal-equals-ordinal assumption is not relied on here.

I considered repeat-while-held stepping instead, with a timer. That would need a handler, touch tracking and cancellation. It is much heavier than the need, and it would add more intermediate presenter calls rather than fewer.

The handler must return `true` so the long press is consumed. Otherwise Android would also deliver the ordinal click on release and send one more step toward the same extreme, which the clamp holds there. The `default` branch returns `false`, so an unexpected id is left untouched. After applying the value, the handler calls `reloadSettings()`, like the click handlers do. The seek bars, labels and colours then follow what the presenter actually stored.

Probably `reloadSettings` re-fires the old seek bar listeners through `setProgress`, as the existing comment warns. That only repeats the same value to the presenter, just as it does after a tap. `FontPopUpWindow_ViewBinding` is regenerated by the annotation processor, so nothing else needs touching. A new import for `butterknife.OnLongClick` is required.

For example, with the text size one step above the minimum, a long press on `font_up` today behaves as a plain click and raises the size by one step. With the new handler it sets `TS_MEGA_ULTRA_LARGE` in one call, and the font seek bar moves to its max. A long press on `font_margin_down` while already at `M_SMALL` sets `M_SMALL` again, which is harmless. A test should check three things: each id maps to its bound value, the long press returns `true`, and no extra one-step change follows.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import es.velvitro.edutecarm.R;
 
@@ -398,6 +399,39 @@
         reloadSettings();
     }
 
+    /**
+     * A long press on a step button jumps straight to that setting's lower or upper bound, the
+     * same bounds the one-step clamps use. Returns true so no extra click follows the long press.
+     */
+    @OnLongClick({R.id.font_down, R.id.font_up, R.id.font_interline_down, R.id.font_interline_up,
+            R.id.font_margin_down, R.id.font_margin_up})
+    boolean onStepLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.font_down:
+                listener.setLayout(TextSize.TS_MINIMUM);
+                break;
+            case R.id.font_up:
+                listener.setLayout(TextSize.TS_MEGA_ULTRA_LARGE);
+                break;
+            case R.id.font_interline_down:
+                listener.setSpacing(InterlineSize.M_MIN);
+                break;
+            case R.id.font_interline_up:
+                listener.setSpacing(InterlineSize.M_MAX);
+                break;
+            case R.id.font_margin_down:
+                listener.setFlow(MarginSize.M_SMALL);
+                break;
+            case R.id.font_margin_up:
+                listener.setFlow(MarginSize.M_LARGE);
+                break;
+            default:
+                return false;
+        }
+        reloadSettings();
+        return true;
+    }
+
     @OnClick(R.id.spinner_font_family)
     void onSpinnerFontFamilyItemSelected(View view) {
         // Click handlers run on the UI thread, so runOnUiThread shows the picker at once, before
